Beacon readings that pile up in the store while the server is unreachable all go out in a single JSON document. The larger the backlog, the larger the request, and if it fails nothing counts as delivered, so the next call starts again with everything. Deliver a backlog in requests of at most a hundred readings, keeping the present document format, and let readings the server has accepted leave the store even when a later request in the same call fails. The call should stop at the first failure and report success only when everything it set out to send was taken.

The readings path takes a copy of the store, puts every reading from it into one `beacons` array, and posts that array in one document with user, area and device id. The outcome is all or nothing: a successful status leads to `store.remove(readings)` for the whole snapshot, and anything else leaves the whole snapshot where it is.

That works for a handful of readings. It fits badly with the situation the store exists for, which is a device that has had no working connection for a while. Readings accumulate, so the first request after the connection returns is also the biggest one, and probably goes out over a link that is still weak. If it breaks off, the next call builds the same document again plus whatever has arrived since. Nothing in the present lines lets a large backlog shrink by degrees.

The cause is that the unit of sending and the unit of removal are both the full snapshot. I want both to be a bounded slice. The snapshot is still taken once, but the method walks through it in steps of at most `MAX_READINGS_PER_REQUEST`, posts each slice as a complete document, and removes that slice from the store before it goes on to the next.

Removal already supports this. The comment beside it says it compares by identity and simply does not find a reading the cap has dropped in the meantime. A slice copied out of the snapshot holds the same objects, so removing a slice is as exact as removing everything. I copy the `subList` range into a new `ArrayList` rather than hand over the view, because `store.remove` is given an `ArrayList` today and I have no reason to ask anything else of it.

On the wire each document looks as it does now: `user`, `area`, `deviceId`, then `beacons` with the same eight members per reading. The server sees several ordinary posts to the same path instead of one long one. I deliberately add no batch number or total, since that would be a protocol change and the server has no need to know that two posts belong together.

The three envelope values are read once, before the first slice, and the same `JsonObject` is reused. Adding `beacons` again replaces the previous member, so a second document does not carry the first slice along. It also means all documents of one call name the same user, even if the login were to change while the requests run.

Take 250 stored readings with a server that accepts the first post and answers the second with 503. If the single post of today meets that 503, the method returns false and all 250 remain. With slices, readings 1 to 100 are posted and removed, readings 101 to 200 are posted and refused, and the method returns false with 150 left. The next call starts with those 150 and any newer ones. If every post succeeds, the documents hold 100, 100 and 50 readings and the result is true.

With 40 stored readings there is one slice from 0 to 40, so one document with 40 entries, one removal and the same result as at present. Exactly 100 also gives a single document, because the loop ends as soon as `sent` reaches the size, and no empty trailing post is made. That boundary is worth getting right, since a document with an empty `beacons` array is something this method never sends today.

On a failure I stop rather than try the remaining slices. If the server is down or the link is gone, every further post would probably fail as well, and a blocking call could sit through one timeout after another. Carrying on after a refused status has some appeal, because a slice the server dislikes would not hold up the ones behind it. But the same status handling covers an expired login or an overloaded server, where repeating the attempt for every slice only adds load. Stopping keeps the rule simple, and a refused slice at the front holds up the rest no more than it does now.

The meaning of false shifts slightly. Today it says that no removal has been completed; afterwards it can also mean that part of the backlog went through and the rest is waiting. The beacon service calls the method as a bare statement and does not use the result, so nothing there depends on the old reading, but the method comment has to say it. True still means that the whole snapshot was taken, or that there was nothing to send.

A reading can still reach the server twice if the server stores a document and the answer is lost on the way back. That risk exists now for the entire snapshot. With slices it is confined to the one whose answer went missing, because earlier slices have already left the store. I don't try to remove it completely, as that would need cooperation from the server.

Exceptions should behave as they do now. The post and the removal stay inside the try, so anything they throw is logged and becomes false, while building the array stays outside it as before. The request code moves into `postBeacons`, which declares `throws Exception` and leaves the catch to its caller. It reads the status first and then closes the response on both outcomes, as at present. The `http` log line stays with it, and a second line records how far a refused call got.

The limit of 100 is a judgement. An entry is eight short members, so a hundred of them should make a document of some tens of kilobytes unless `extraData` is unusually long. A limit by bytes would be more precise, but it would mean serialising entries just to measure them. The cap of the store still has to be checked against this number: if it were below 100, one document would always be enough and the slicing would never come into play.

Tests should fix the boundaries: 100 readings give one post, 101 give two, and the second of those holds only the last reading. Another should refuse the second post of 250 and check that the first hundred objects are gone, the other 150 remain in order, and no third post is attempted. One more should add a reading while a post is running and check that it survives the call. `toBeaconsArray` is package-private and static, like `toGpsTrackerText`, so the member names can be checked without any HTTP.

@@ -1,8 +1,9 @@
 /*
- * Pushes beacon data from the device to the sync server over two separate requests that share the
- * HTTP client and the bearer-plus-MDC headers. The readings path snapshots the shared store, wraps
- * the readings in one JSON document with user, area and device id, posts it, and only after a
- * successful answer removes exactly the snapshot's objects from the store. The alarm path packs
+ * Pushes beacon data from the device to the sync server over two kinds of request that share the
+ * HTTP client and the bearer-plus-MDC headers. The readings path snapshots the shared store and
+ * posts the readings in batches, each as a JSON document of its own with user, area and device id.
+ * A batch's objects leave the store as soon as that batch got a successful answer, and the first
+ * batch that fails ends the call with the rest still stored. The alarm path packs
  * one position into a table text, gzips it inside a binary frame, and judges success by two status
  * integers that the server writes back. Every failure, thrown exceptions included, ends as false.
  */
@@ -38,8 +39,8 @@
  * from its scheduler and alarm threads) and report whether the server took the data.
  * <ul>
  * <li>{@link #sendBeaconDistanceAndLocationData(String)}: the readings buffered in
- * {@link LocationAndDistanceBeaconStore}, as JSON to {base}/api/beacons; the sent readings leave the store
- * only when the server answered 2xx.</li>
+ * {@link LocationAndDistanceBeaconStore}, as JSON to {base}/api/beacons, in as many requests as the backlog
+ * needs; the readings of a request leave the store only when the server answered that request with 2xx.</li>
  * <li>{@link #sendLocationData(String, String, String, AlarmBeaconLocationSendData)}: an alarm with the
  * last known position, as one row of the gpstracker table (loctype 40) through the binary
  * CMD_SYNCLOCATIONDATA command, like the location tracker's points.</li>
@@ -50,6 +51,11 @@
     private static final String TAG = "SYNC_BEACON_CLIENT";
 
     private static final String API_BEACONS = "/api/beacons";
+    /**
+     * Upper bound of the "beacons" array in one document. A longer backlog is spread over several
+     * requests, so a failure costs at most this many readings a second transfer.
+     */
+    private static final int MAX_READINGS_PER_REQUEST = 100;
     private static final String CMD_SYNCLOCATIONDATA = "CMD_SYNCLOCATIONDATA";
     /**
      * The alarm send succeeds only when the first reply integer equals this and the second equals
@@ -70,13 +76,15 @@
     }
 
     /**
-     * Sends the stored distance/location readings.
+     * Sends the stored distance/location readings, at most MAX_READINGS_PER_REQUEST per request,
+     * and stops at the first request that fails.
      *
-     * @return true when there was nothing to send or the server took them
+     * @return true when there was nothing to send or the server took all of them; after false some
+     * batches may have been taken, and only the readings that were not are still stored
      */
     public boolean sendBeaconDistanceAndLocationData(String baseUrl) {
         LocationAndDistanceBeaconStore store = LocationAndDistanceBeaconStore.getInstance();
-        // get returns a copy, so this is a snapshot: readings added while the request runs are not
+        // get returns a copy, so this is a snapshot: readings added while the requests run are not
         // in it and stay for the next call.
         ArrayList<LocationAndDistanceBeaconSendData> readings = store.get();
         // An empty store counts as success before the URL is checked, so a blank URL is reported
@@ -87,49 +95,58 @@
             Logger.d(TAG, "sendBeaconDistanceAndLocationData: no server url");
             return false;
         }
+        // One envelope serves all batches of the call, so every document names the same user, area
+        // and device; only its "beacons" member is replaced from batch to batch.
         JsonObject body = new JsonObject();
         body.addProperty("user", AppLogin.getInstance().getUserParams().getServerUser());
         body.addProperty("area", AppLogin.getInstance().getConnectionParams().getServerArea());
         body.addProperty("deviceId", AppConfig.getInstance().getDeviceId());
-        JsonArray beacons = new JsonArray();
-        for (LocationAndDistanceBeaconSendData data : readings) {
-            JsonObject o = new JsonObject();
-            o.addProperty("type", data.getType());
-            o.addProperty("uuid", data.getUuid());
-            o.addProperty("major", data.getMajor());
-            o.addProperty("minor", data.getMinor());
-            o.addProperty("rssi", data.getRssi());
-            o.addProperty("distance", data.getDistance());
-            o.addProperty("ts", data.getTs());
-            o.addProperty("extraData", data.getExtraData());
-            beacons.add(o);
-        }
-        body.add("beacons", beacons);
-        try {
-            Request request = new Request.Builder().url(baseUrl + API_BEACONS)
-                    .post(RequestBody.create(body.toString(), MdcHttpClient.MEDIA_TYPE_JSON)).build();
-            MdcHttpResponse response = MdcHttpClient.getInstance()
-                    .execute(new MdcHttpRequest(baseUrl, request, MdcHttpRequest.RequestHeader.BEARER_AND_MDC));
-            // The status is taken first, then the response is closed on both the success and the
-            // failure path.
-            boolean ok = response.isOk();
-            response.close();
-            if (ok) {
-                // Removal compares by identity, so only the snapshot's objects go: with 3 readings
+        int sent = 0;
+        while (sent < readings.size()) {
+            int end = Math.min(sent + MAX_READINGS_PER_REQUEST, readings.size());
+            // The batch is a new list but holds the store's own objects, which the removal needs.
+            ArrayList<LocationAndDistanceBeaconSendData> batch = new ArrayList<>(readings.subList(sent, end));
+            body.add("beacons", toBeaconsArray(batch));
+            try {
+                if (!postBeacons(baseUrl, body)) {
+                    // This batch and the ones behind it remain and are sent again, with any newer
+                    // readings, on the next call. Trying the others now would mostly repeat the
+                    // same failure.
+                    Logger.d(TAG, "sendBeaconDistanceAndLocationData: stopped after " + sent + " of " + readings.size());
+                    return false;
+                }
+                // Removal compares by identity, so only the batch's objects go: with 3 readings
                 // sent and 2 added meanwhile, the store keeps the 2, and a sent reading that the
                 // cap already dropped is just not found.
-                store.remove(readings);
-                Logger.d(TAG, "sendBeaconDistanceAndLocationData: sent " + readings.size());
-            } else {
-                Logger.d(TAG, "sendBeaconDistanceAndLocationData: http " + response.code());
+                store.remove(batch);
+            } catch (Exception e) {
+                Logger.e(TAG, "sendBeaconDistanceAndLocationData", e);
+                return false;
             }
-            // After a non-success status the readings remain and are sent again, with any newer
-            // ones, on the next call.
-            return ok;
-        } catch (Exception e) {
-            Logger.e(TAG, "sendBeaconDistanceAndLocationData", e);
-            return false;
-        }
+            sent = end;
+        }
+        Logger.d(TAG, "sendBeaconDistanceAndLocationData: sent " + sent);
+        return true;
+    }
+
+    /**
+     * Posts one readings document.
+     *
+     * @return true when the server answered 2xx
+     */
+    private static boolean postBeacons(String baseUrl, JsonObject body) throws Exception {
+        Request request = new Request.Builder().url(baseUrl + API_BEACONS)
+                .post(RequestBody.create(body.toString(), MdcHttpClient.MEDIA_TYPE_JSON)).build();
+        MdcHttpResponse response = MdcHttpClient.getInstance()
+                .execute(new MdcHttpRequest(baseUrl, request, MdcHttpRequest.RequestHeader.BEARER_AND_MDC));
+        // The status is taken first, then the response is closed on both the success and the
+        // failure path.
+        boolean ok = response.isOk();
+        response.close();
+        if (!ok) {
+            Logger.d(TAG, "sendBeaconDistanceAndLocationData: http " + response.code());
+        }
+        return ok;
     }
 
     /**
@@ -180,6 +197,24 @@
         }
     }
 
+    /** The "beacons" member of a readings document: one object per reading, in the order given. */
+    static JsonArray toBeaconsArray(ArrayList<LocationAndDistanceBeaconSendData> readings) {
+        JsonArray beacons = new JsonArray();
+        for (LocationAndDistanceBeaconSendData data : readings) {
+            JsonObject o = new JsonObject();
+            o.addProperty("type", data.getType());
+            o.addProperty("uuid", data.getUuid());
+            o.addProperty("major", data.getMajor());
+            o.addProperty("minor", data.getMinor());
+            o.addProperty("rssi", data.getRssi());
+            o.addProperty("distance", data.getDistance());
+            o.addProperty("ts", data.getTs());
+            o.addProperty("extraData", data.getExtraData());
+            beacons.add(o);
+        }
+        return beacons;
+    }
+
     /** The gpstracker table with one row; "direction" carries the accuracy, as in the tracker's rows. */
     static String toGpsTrackerText(AlarmBeaconLocationSendData d) {
         // TF names the ten fields, TFT gives one type code per field in the same order, TKF/TKT
